The data migrations between database versions do their work row by row. Songs, albums and playlists are read through a cursor, with a separate write sent for each row. The 15 to 16 step queries and then writes the play counts once for every play event. On a long listening history, that means thousands of small statements while the app is opening its database after an update.

The upgrade work should grow with what is actually stored, not with the number of events played. The migrated data must be the same as today, including counts already present, the UTC month boundaries and zero defaults.

The four migrations all do correct work, but they do it one row at a time. Case 14 reads distinct album pairs and builds a `ContentValues` for each one, case 16 reads playlist ids only to write each id back to the row it came from, and the default branch does the same with `createDate`. None of these loops computes anything in Java that SQL could not do where the data already sits.

Case 15 is the expensive one. For every row in `event` it opens a second cursor on `playCount` to ask whether a row exists for that song, year and month, and then runs either an UPDATE adding 1 or an INSERT with count 1. So each event costs one query and one write, however few song and month combinations there are. The event table grows with every listen, so the people who use the app most wait longest.

Take song `s1` with three events in March 2024 and one in April 2024, and an empty `playCount`. The present loop runs four existence queries, two inserts and two updates, and ends with March at 3 and April at 1. After the change the events are read once, giving a tally of two entries, and each entry costs one UPDATE that matches nothing and one INSERT. That is four statements after the read instead of eight, and the stored rows are the same. With three hundred March events instead of three, the present cost rises by two statements per extra event and the new cost does not move.

I tally the events in memory and write each total once. The obvious alternative is a single INSERT from a grouped SELECT, with `strftime` producing the year and month. I prefer not to move the calendar arithmetic into SQLite: `timestamp` is in milliseconds, so it would need an integer division, which rounds towards zero for values before 1970, and the text result would need casting. Keeping `Instant.ofEpochMilli` with `ZoneOffset.UTC` means the month boundary is decided by the same rule as today.

A timestamp of 0 shows this. It gives 1970-01-01T00:00 in UTC, so it counts towards year 1970, month 1 under the present lines. `YearMonth.from` applied to the same zoned time gives 1970-01, and `getYear` and `getMonthValue` yield the same two numbers. An event one millisecond earlier lands in December 1969 both ways.

Counts that already exist must survive. The present code increments a matching row instead of replacing it, so a `playCount` row at 5 with two more events in that month ends at 7. The new UPDATE adds the whole tally to `count`, which also gives 7, and only when it reports zero changed rows does the INSERT run. That return value replaces the separate existence query. An upsert clause would be shorter, but it needs a newer SQLite than many Android releases ship, and it relies on a uniqueness constraint I would have to check first.

The tally key is the pair of song id and `YearMonth`. `SimpleImmutableEntry` already has value equality, so it works as a map key without a small class of its own. I use a `LinkedHashMap` so that new rows are inserted in the order in which each song and month first turns up among the events, as the present loop does. Memory then grows with distinct song and month pairs, not with events, and that stays modest even for a heavy listener.

Both `playCount` statements are compiled once and rebound for each entry. They take their parameters in the same order, with count first, so one small binding helper serves both and the two cannot drift apart. Every parameter is bound again before each execution, so nothing left from a previous entry can leak in. A null song id is rejected by `bindString`, just as the bound existence query rejects it today. The try block closes both statements even if one of them fails.

For albums, one `INSERT OR IGNORE` fed by the same SELECT DISTINCT replaces the loop. The conflict rule matches `CONFLICT_IGNORE`: an id already in `album` keeps its row, and songs sharing id `a` with names `X` and `Y` still offer two candidates, of which the first is kept. A song without an album offers a NULL id, and the ignore rule treats that exactly as it does now. The three zeros for `songCount`, `duration` and `lastUpdateTime` become constants in the SELECT. It is tempting to compute real counts here, but that would change the migrated data, which is a separate decision.

The order inside case 14 matters and stays: the `bookmarkedAt` update runs before the insert, so freshly made albums are not touched by it. The comment there speaks of an insert loop, which will no longer exist, so its wording has to follow.

Case 16 becomes a single UPDATE setting `browseID` to `id` with the same `NOT LIKE 'LP%'` filter. A playlist `PLabc` gets `PLabc`, and one called `LPabcdefgh` is left alone, as before. The default branch likewise becomes one UPDATE over `song`, with one subtlety: `Cursor.getLong` returns 0 for a NULL column on the databases Android gives us, so today a song with no `createDate` gets `inLibrary` 0. A plain column copy would leave NULL there, and NULL may well mean something different from zero to readers of that column. Wrapping it in `COALESCE(createDate, 0)` keeps the present value. The column is probably declared not null, but the guard costs nothing.

One difference in strictness is worth knowing. A single statement names its target columns even when there are no rows, whereas a loop over an empty table never runs its write. So `inLibrary` and the `playCount` table have to exist on an empty database too. They must already exist for any database holding a song or an event, so I expect no real install to notice, but a hand-built test schema would need them.

The four constants are registered on the database builder by the singleton provider and by many tests, and their names, types and version pairs do not change. The class comment says the steps are those of `AppMigration.migrate`; after this only the results are, so I correct that word, and the file header should describe the tally.

Tests should pin the results, not the statements. For 15 to 16, I would seed an existing count of 5, two events in that month, one at timestamp 0, and a pair straddling a UTC month boundary, then check every row. For 14 to 15, an existing album and two names under one id cover the conflict rule. For 16 to 17, one id with the prefix and one without suffice, and for 1 to 2, an ordinary `createDate` should come through unchanged, with a NULL one becoming 0 if the schema permits it.

@@ -1,8 +1,9 @@
 /*
  * Runs four one-way schema data migrations, each a single SQL pass over an open SQLiteDatabase
  * taken from the connection, chosen by the start version each instance was built with. The case
- * for 14 fills albums from song rows. The case for 15 turns play events into monthly counts and
- * copies liked and library songs into two new local playlists, using the two helpers at the end.
+ * for 14 fills albums from song rows. The case for 15 tallies play events in memory, writes each
+ * song's monthly count once, and copies liked and library songs into two new local playlists,
+ * using the helpers at the end.
  * The case for 16 sets browseID from playlist ids. The default case, reached only by the 1->2
  * instance, stamps inLibrary on songs.
  */
@@ -11,15 +12,19 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * The hand-written migrations that app/di/SingletonProvider adds to the database builder: 1->2,
- * 14->15, 15->16 and 16->17. Their steps are those of app/migration/AppMigration.migrate (the
+ * 14->15, 15->16 and 16->17. Their results are those of app/migration/AppMigration.migrate (the
  * default case and cases 23, 24, 25), which stays out of the build with the unrelated parts merged
  * into it.
  */
@@ -44,26 +49,15 @@
         SQLiteDatabase db = connection.db;
         switch (startVersion) {
             case 14: {
-                // Runs before the insert loop below, so new album rows keep the bookmarkedAt they
+                // Runs before the insert below, so new album rows keep the bookmarkedAt they
                 // were inserted with.
                 db.execSQL("UPDATE album SET bookmarkedAt = lastUpdateTime");
                 // One album row per distinct albumId/albumName pair on songs; an existing id is kept.
-                try (Cursor cursor = db.rawQuery("SELECT DISTINCT albumId, albumName FROM song", null)) {
-                    while (cursor.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        values.put("id", cursor.getString(0));
-                        values.put("title", cursor.getString(1));
-                        // Counts and lastUpdateTime start at 0; nothing in this migration
-                        // recomputes them.
-                        values.put("songCount", 0);
-                        values.put("duration", 0);
-                        values.put("lastUpdateTime", 0);
-                        // DISTINCT is on the pair, so songs sharing albumId "a" with names "X" and
-                        // "Y" give two inserts; the first one read is kept and the second is
-                        // ignored.
-                        db.insertWithOnConflict("album", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                    }
-                }
+                // DISTINCT is on the pair, so songs sharing albumId "a" with names "X" and "Y" give
+                // two candidate rows; the first one read is kept and the second is ignored.
+                // Counts and lastUpdateTime start at 0; nothing in this migration recomputes them.
+                db.execSQL("INSERT OR IGNORE INTO album (id, title, songCount, duration, lastUpdateTime) "
+                        + "SELECT DISTINCT albumId, albumName, 0, 0, 0 FROM song");
                 // IF NOT EXISTS lets this run even when the index is already there.
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_song_albumId` ON `song` (`albumId`)");
                 return;
@@ -74,33 +68,7 @@
                 db.execSQL("UPDATE playlist SET isLocal = 1 WHERE browseId IS NULL");
                 db.execSQL("UPDATE playlist SET isEditable = 1 WHERE browseId IS NOT NULL");
                 // Play events become monthly play counts, by their UTC year and month.
-                try (Cursor events = db.rawQuery("SELECT * FROM event", null)) {
-                    // Column positions are looked up once, before the loop, by name.
-                    int songIdIndex = events.getColumnIndex("songId");
-                    int timestampIndex = events.getColumnIndex("timestamp");
-                    while (events.moveToNext()) {
-                        String songId = events.getString(songIdIndex);
-                        // A timestamp of 0 becomes 1970-01-01T00:00 UTC, so it counts toward year
-                        // 1970, month 1.
-                        LocalDateTime time = Instant.ofEpochMilli(events.getLong(timestampIndex)).atZone(ZoneOffset.UTC).toLocalDateTime();
-                        // The same three values bind the UPDATE; the INSERT adds a starting count
-                        // of 1.
-                        Object[] key = {songId, time.getYear(), time.getMonthValue()};
-                        boolean counted;
-                        try (Cursor playCount = db.rawQuery("SELECT count FROM playCount WHERE song = ? AND year = ? AND month = ?",
-                                new String[]{songId, String.valueOf(key[1]), String.valueOf(key[2])})) {
-                            // Only the existence of a row matters here; its count is not read.
-                            counted = playCount.moveToFirst();
-                        }
-                        // Three events for one song in the same month give one insert and then two
-                        // increments, ending at count 3.
-                        if (counted) {
-                            db.execSQL("UPDATE playCount SET count = count + 1 WHERE song = ? AND year = ? AND month = ?", key);
-                        } else {
-                            db.execSQL("INSERT INTO playCount (song, year, month, count) VALUES (?, ?, ?, ?)", new Object[]{songId, key[1], key[2], 1});
-                        }
-                    }
-                }
+                countPlays(db);
                 // Each call makes its own playlist with a fresh random id, so these two lines
                 // create two playlists.
                 copyIntoPlaylist(db, "SELECT * from song WHERE liked = true", "Liked songs (InnerTune migration)");
@@ -109,23 +77,51 @@
             }
             case 16: {
                 // Playlists whose id lacks the "LP" prefix take their id as browseID.
-                try (Cursor cursor = db.rawQuery("SELECT id FROM playlist WHERE id NOT LIKE 'LP%'", null)) {
-                    while (cursor.moveToNext()) {
-                        db.execSQL("UPDATE playlist SET browseID = ? WHERE id = ?", new Object[]{cursor.getString(0), cursor.getString(0)});
-                    }
-                }
+                db.execSQL("UPDATE playlist SET browseID = id WHERE id NOT LIKE 'LP%'");
                 return;
             }
             default: {
-                // Every song is in the library from its createDate.
-                try (Cursor cursor = db.rawQuery("SELECT id, createDate FROM song", null)) {
-                    while (cursor.moveToNext()) {
-                        // inLibrary takes the raw long from createDate, unchanged.
-                        db.execSQL("UPDATE song SET inLibrary = ? WHERE id = ?", new Object[]{cursor.getLong(1), cursor.getString(0)});
-                    }
+                // Every song is in the library from its createDate, taken unchanged; a missing date
+                // counts as 0.
+                db.execSQL("UPDATE song SET inLibrary = COALESCE(createDate, 0)");
+            }
+        }
+    }
+
+    // Adds the play events to playCount, by song and UTC month. The events are tallied in memory
+    // first, so the table is written once per song and month, not once per event.
+    private static void countPlays(SQLiteDatabase db) {
+        // Keeps the order in which each song and month is first read, for the inserts below.
+        Map<Map.Entry<String, YearMonth>, Long> plays = new LinkedHashMap<>();
+        try (Cursor events = db.rawQuery("SELECT songId, timestamp FROM event", null)) {
+            while (events.moveToNext()) {
+                // A timestamp of 0 becomes 1970-01-01T00:00 UTC, so it counts toward year 1970,
+                // month 1.
+                YearMonth month = YearMonth.from(Instant.ofEpochMilli(events.getLong(1)).atZone(ZoneOffset.UTC));
+                Map.Entry<String, YearMonth> key = new AbstractMap.SimpleImmutableEntry<>(events.getString(0), month);
+                Long counted = plays.get(key);
+                plays.put(key, counted == null ? 1L : counted + 1L);
+            }
+        }
+        try (SQLiteStatement update = db.compileStatement("UPDATE playCount SET count = count + ? WHERE song = ? AND year = ? AND month = ?");
+             SQLiteStatement insert = db.compileStatement("INSERT INTO playCount (count, song, year, month) VALUES (?, ?, ?, ?)")) {
+            for (Map.Entry<Map.Entry<String, YearMonth>, Long> play : plays.entrySet()) {
+                // A row already there grows by the tally; one is inserted only when none matched.
+                bindPlays(update, play.getKey(), play.getValue());
+                if (update.executeUpdateDelete() == 0) {
+                    bindPlays(insert, play.getKey(), play.getValue());
+                    insert.executeInsert();
                 }
             }
         }
+    }
+
+    // Both playCount statements take count, song, year and month, in this order.
+    private static void bindPlays(SQLiteStatement statement, Map.Entry<String, YearMonth> key, long count) {
+        statement.bindLong(1, count);
+        statement.bindString(2, key.getKey());
+        statement.bindLong(3, key.getValue().getYear());
+        statement.bindLong(4, key.getValue().getMonthValue());
     }
 
     // A new local playlist ("LP" + a random part) holding the rows of the query, at positions 0, 1, ...
